OndcSingleJourneyTicket mixes the values that belong to one ticket with those that are the same for every ticket. The fields follow a different order from the constructor, whose thirteen parameters sit on a single line. The fixed product getters stand apart from the other fixed getters, and the header wrongly says every field is set in the constructor. With six String parameters, a swapped pair is easy to miss in review. Make it easy to see what each ticket supplies and what is fixed, with accurate comments. Callers must notice no difference.

The class is a plain carrier: it takes ticket values through a constructor, exposes them as public final fields, and answers the getters of two interfaces. There is little logic to simplify, so the awkwardness lies in how the values are laid out. Some come from the caller and some never vary, and the source does not keep the two kinds apart.

The fields show it first. They start with amount, soundStaticTone, qrCode and expiryTime, then comes productName with its fixed text, then orderId, passengers and the rest. The constructor takes qrCode, soundStaticTone, expiryTime, validFrom, amount and orderId after status. Comparing the two lists means hunting for each name, and stepping over one field that is not a parameter at all.

That comparison matters because of the types. Six parameters are Strings: qrCode, soundStaticTone, orderId, fareDetails, ticketNumber and terminalCode. The last three stand next to each other, as do the first two. If someone exchanges two of them at a call or in the signature, the compiler accepts it. The only defence is a reader who can check the order, and a single very long line is a poor place to do that.

The getters have the same split. The three product getters, for name, subtype and type, sit just ahead of getQrCode, which returns a stored value. The group that starts at getTransactionId is described separately as returning constants. So the idea of a value that does not depend on the ticket is explained in the header, on productName, above getProductSubType and again above getTransactionId, with only the header covering the whole set.

The header is also wrong in one detail. It says every field is set once in the constructor, but productName gets "Single Journey Ticket" from its own initializer. A reader who trusts the sentence looks for a parameter or an assignment that does not exist. I want the header to say that the ticket's own values come from the constructor and that productName and the grouped getters are the same for every instance.

My approach is to put the twelve stored fields in parameter order, leave productName alone beneath them, and give each constructor parameter its own line. Then I place the product getters directly ahead of getTransactionId, so one comment covers all six getters that do not depend on the arguments. Field list and signature can then be read side by side, with status as the only parameter that has no matching field; the comment above the constructor already says that status is not kept.

I considered turning productName into a static constant, since it holds one text for all instances. I prefer to leave it an instance field. Other code reads it through a ticket reference, and anything that walks instance fields, a serializer for example, would probably treat a static one differently. The saving is too small for that risk. Replacing the long constructor with a builder is also out of proportion: it would add a second way to create the same object while the existing positional call still has to work.

Type names and nullability have to stay exactly as they are. validFrom and linkedTicketId remain boxed Long values, so null is still possible for both, while expiryTime stays a primitive long. The raw List and Map declarations also stay: callers assign passengers to a variable of their own, and narrowing the element type here could stop that from compiling. The validation product class reads several of these fields by name, which a new declaration order does not disturb.

Take a ticket built with an active status, qrCode "QR1", soundStaticTone "T1", expiryTime 2000, validFrom 1000, amount 30 and orderId "ORD-7". Under the present lines the qrCode field holds "QR1", getProductName gives "Single Journey Ticket", getProductSubType gives "ondcMetroTicket" and getProductType gives "mobileTicket". Under the new lines each of those answers is the same, because the signature keeps its order and the getter bodies keep their text. What differs is only that amount is declared fifth, right after validFrom as in the constructor, and no longer first.

Now take the same arguments with a null orderId. Today the constructor runs the status check, then the orderId check, and fails on the second before it stores qrCode. That sequence stays, with the same parameter names passed to the checks. With a null validFrom instead, neither check concerns it and construction goes on, both now and afterwards. Wrapping the parameter list has no influence on evaluation, and the declaration order of fields has none either, since the only field with an initializer is productName and it depends on nothing else.

One thing remains to be confirmed: whether anything depends on the declaration order of these fields through reflection. A serializer that writes members by name would at most emit them in another sequence, which a reader of named members should accept. I think a positional dependency is improbable for a class like this, but it deserves a quick search. The getter order has no such concern for ordinary calls, as they go through the interfaces. I also leave the modifiers on the getters alone; getTransactionId lacks the final that the product getters carry, but in a final class that changes nothing.

A test for this should guard the mapping, not the layout. It should build one ticket with a distinct text for each of the six String parameters and assert every public field by name, so that an exchanged pair shows up at once. It should then assert the three product texts literally and that getActivationDuration is null. A second ticket with entirely different arguments should give the same six fixed answers, which is precisely what the new comment claims. Those assertions hold for the present class too, so they can be written first and used to check that the reorganisation is neutral.

@@ -1,8 +1,8 @@
 /*
  * Carries the data of one ONDC metro single-journey ticket for validation and exposes it through
- * the ValidationTicket and ProductValidationModel getters. Every field is set once in the
- * constructor. Product name, type and subtype are fixed text, and the transaction id, payment mode
- * and activation duration getters return constants instead of stored values.
+ * the ValidationTicket and ProductValidationModel getters. The values of the ticket itself come
+ * from the constructor; productName and the getters grouped at the end of the class are the same
+ * for every instance.
  */
 package unnamed;
 
@@ -15,28 +15,45 @@
 import java.util.Map;
 
 public final class OndcSingleJourneyTicket implements ValidationTicket, ProductValidationModel {
+    /**
+     * Values of this ticket, declared in the order the constructor takes them.
+     */
+    public final String qrCode;
+    public final String soundStaticTone;
+    public final long expiryTime;
+    public final Long validFrom;
     public final int amount;
-    public final String soundStaticTone;
-    public final String qrCode;
-    public final long expiryTime;
+    public final String orderId;
+    public final Long linkedTicketId;
+    public final Map extras;
+    public final String fareDetails;
+    public final String ticketNumber;
+    public final String terminalCode;
+    public final List passengers;
+
     /**
      * Fixed for every instance, so getProductName never varies.
      */
     public final String productName = "Single Journey Ticket";
-    public final String orderId;
-    public final List passengers;
-    public final Long validFrom;
-    public final String ticketNumber;
-    public final String fareDetails;
-    public final String terminalCode;
-    public final Long linkedTicketId;
-    public final Map extras;
 
     /**
      * Only status and orderId are checked for null; status is not kept in any field, and the boxed
      * validFrom and linkedTicketId may be null.
      */
-    public OndcSingleJourneyTicket(OndcMetroTicketStatus status, String qrCode, String soundStaticTone, long expiryTime, Long validFrom, int amount, String orderId, Long linkedTicketId, Map extras, String fareDetails, String ticketNumber, String terminalCode, List passengers) {
+    public OndcSingleJourneyTicket(
+            OndcMetroTicketStatus status,
+            String qrCode,
+            String soundStaticTone,
+            long expiryTime,
+            Long validFrom,
+            int amount,
+            String orderId,
+            Long linkedTicketId,
+            Map extras,
+            String fareDetails,
+            String ticketNumber,
+            String terminalCode,
+            List passengers) {
         Intrinsics.checkNotNullParameter(status, "status");
         Intrinsics.checkNotNullParameter(orderId, "orderId");
         this.qrCode = qrCode;
@@ -69,13 +86,24 @@
     }
 
     @Override
+    public final String getQrCode() {
+        return this.qrCode;
+    }
+
+    @Override
+    public final String getSoundStaticTone() {
+        return this.soundStaticTone;
+    }
+
+    /**
+     * From here on no getter depends on the constructor arguments: productName is a fixed field, the
+     * other five return constants, and getActivationDuration gives null.
+     */
+    @Override
     public final String getProductName() {
         return this.productName;
     }
 
-    /**
-     * Type and subtype are literals, not fields, so every instance reports the same pair.
-     */
     @Override
     public final String getProductSubType() {
         return "ondcMetroTicket";
@@ -86,20 +114,6 @@
         return "mobileTicket";
     }
 
-    @Override
-    public final String getQrCode() {
-        return this.qrCode;
-    }
-
-    @Override
-    public final String getSoundStaticTone() {
-        return this.soundStaticTone;
-    }
-
-    /**
-     * These three overrides return constants rather than stored values, and getActivationDuration
-     * gives null.
-     */
     @Override
     public String getTransactionId() {
         return "";
